Every lookup of the cached init data copies the whole map while holding a lock. Channel parameter and channel config lookups seem to read this data each time, so a host that checks parameters often pays for a full copy and lock traffic on every call. Reads should stay cheap and lock-free while still giving callers the same read-only, stable view of the data.

Today getLatestInitData takes INIT_CACHE_LOCK, builds a new HashMap from latestInitData and wraps it in an unmodifiable map. So each read costs a new HashMap and its table, one allocation per entry, plus the wrapper, and it competes for the lock with the writers. DynamicConfigCenter takes its data straight from getLatestInitData. getChannelParam and getLatestChannelConfData go through DynamicConfigCenter, so each parameter lookup probably ends in a full copy. GMHelper, for example, reads channel_conf that way. With init data of about forty entries, every getChannelParam call copies forty entries just to read one key.

The copy is not needed. The field comment already says the map is replaced as a whole and never changed in place. cacheInitData installs a fresh HashMap built from the caller's data and does not touch it after that. Because nobody mutates a published map, an unmodifiable view of it is exactly as stable as a copy: once cacheInitData swaps in a new map, a view taken earlier still shows the old contents, just as the old copy did. I make the field volatile so a reader can skip the lock and still see the latest reference, together with the entries written before it was published. getLatestInitData then becomes a single wrapper allocation with no lock and no per-entry work.

I also considered storing the unmodifiable wrapper itself in the field, which would make reads allocation-free. I don't do that, because other writers may still store a plain HashMap there. Wrapping on each read costs almost nothing and keeps the type of the field unchanged. In cacheInitData, building the copy moves ahead of the synchronized block. The lock now covers only the reference swap, which keeps it short when a large init payload arrives. Writers still serialise on INIT_CACHE_LOCK, so the order of two replacements stays the same.

Callers see no difference in content or contract. The result still throws on put or remove. A null argument to cacheInitData still leaves an empty map. Changes the caller makes to its own map afterwards still do not reach the cache. For example, after cacheInitData({"a":1}) a reader gets a view showing {"a":1}. After a later cacheInitData({"b":2}), that earlier view still shows {"a":1}, and a new call returns a view of {"b":2}. Under the present lines those results are the same, but each one is built by copying. The comments on INIT_CACHE_LOCK and latestInitData claim that the lock guards every read and that readers only ever get a copy. Both stop being true, so I rewrite them to describe the lock-free read.

A test should check three things. A view taken before a second cacheInitData keeps its old entries. Mutating the map passed to cacheInitData does not change what getLatestInitData returns. Calling put on the result throws UnsupportedOperationException.

@@ -86,7 +86,8 @@
      */
     private static volatile Application appRef;
     /**
-     * Guards every read and replacement of latestInitData.
+     * Serializes replacements of latestInitData. Readers do not take it; they read the volatile
+     * field directly.
      */
     private static final Object INIT_CACHE_LOCK = new Object();
     /**
@@ -95,10 +96,11 @@
      */
     private static final Object DEVICE_ACTIVE_LOCK = new Object();
     /**
-     * Replaced as a whole under INIT_CACHE_LOCK and never changed in place. Readers only ever get
-     * a copy.
-     */
-    private static Map<String, Object> latestInitData = new HashMap<>();
+     * Replaced as a whole under INIT_CACHE_LOCK and never changed in place once published, so a
+     * reader may wrap the current map without copying it. It is volatile so readers that skip the
+     * lock still see the latest replacement together with its contents.
+     */
+    private static volatile Map<String, Object> latestInitData = new HashMap<>();
     /**
      * reporting marks a dispatch in flight. reported turns true only after a dispatch that
      * returned true, so failed attempts can be retried by a later call.
@@ -831,17 +833,18 @@
     }
 
     public static Map<String, Object> getLatestInitData() {
+        // Lock-free read of the published map. Every writer installs a fresh map and nobody
+        // mutates one after publication, so a read-only view is as stable as a copy: later
+        // cacheInitData calls do not change it, and no entries are copied on each lookup.
+        return Collections.unmodifiableMap(latestInitData);
+    }
+
+    public static void cacheInitData(Map<String, Object> data) {
+        // Copies the caller's map, so later changes to it do not alter the cache. The copy is
+        // built before taking the lock, so the lock only covers the reference swap.
+        Map<String, Object> snapshot = data == null ? new HashMap<>() : new HashMap<>(data);
         synchronized (INIT_CACHE_LOCK) {
-            // Copied under the lock and then wrapped, so callers get a read-only snapshot that
-            // later cacheInitData calls do not change.
-            return Collections.unmodifiableMap(new HashMap<>(latestInitData));
-        }
-    }
-
-    public static void cacheInitData(Map<String, Object> data) {
-        synchronized (INIT_CACHE_LOCK) {
-            // Copies the caller's map, so later changes to it do not alter the cache.
-            latestInitData = data == null ? new HashMap<>() : new HashMap<>(data);
+            latestInitData = snapshot;
         }
     }
 
